The designation autocomplete misses matches when the typed text has extra spaces. "engineer " with a trailing space finds nothing, and a constraint of only spaces is matched literally. Matching also depends on the device language. Under a Turkish locale, "it" does not match "IT Manager". A suggestion with no title, or a missing entry in the list, breaks the whole filter pass. The filter should ignore surrounding whitespace and match the same way on every locale. Text that is empty or blank should offer nothing, as a null constraint already does. Unusable entries should be passed over.

The filter lower-cases each suggestion's title and the raw constraint string, then checks whether the title contains the constraint. The typed text is used exactly as it stands. Both calls use the default locale, and the loop calls `getTitle().toLowerCase()` on every element of `designationSuggestions` with no check. Each of these breaks a real case for a field where people type job titles by hand.

Whitespace comes first. The constraint is never trimmed, so "engineer " (with a trailing space, which keyboards often add after a word) is looked for inside "senior engineer" and fails. That hides the one suggestion the user is clearly after. The mirror case also goes wrong. An empty constraint passes the null check, and since every string contains "", the dropdown fills with every designation. A constraint of a few spaces only matches titles that happen to contain that run of spaces. The comment on `newSuggestions` says nothing is offered before the first filtering, and a null constraint already empties the dropdown. Blank text should act the same way, not depend on how many spaces were typed. So I trim the constraint once and return the empty `FilterResults` when nothing is left. `publishResults` then sees count 0 and clears `newSuggestions`, as it does today for a null constraint.

Second, the locale. `String.toLowerCase()` with no argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "IT Manager" lowers to "ıt manager" while the typed "it" stays "it", and the substring test fails. This is a case-insensitive match on text the user types, not display text, so it should not depend on the language setting. I pass `Locale.ROOT` to both calls, which means importing `java.util.Locale`. I also lower the constraint once before the loop. The current code rebuilds it for every suggestion.

Third, bad entries. A `DesignationSuggestion` whose title is null throws a NullPointerException in the loop, and so does a null element in the list. This runs on the filter's worker thread. The framework probably catches the exception and publishes empty results, so one bad entry hides every match rather than crashing. Either way, the correct designations never show. Skipping any suggestion that is null or has a null title keeps the other matches. Such an entry could not be matched against text anyway.

I considered trimming in `publishResults`, or filtering out bad entries once in the constructor. The constructor keeps the caller's list as given, and the class comment promises that the full list is never modified. A filtered copy would also go stale if a caller later adds to the list it passed in. Everything about what counts as a match belongs in `performFiltering`, so all three fixes go there. `publishResults` itself stays as it is. Its comment and the class comment need updating so they say blank text empties the dropdown and matching ignores surrounding whitespace. I also drop the `clear()` that runs straight after creating a fresh `newFilterResult`, since it does nothing. The field is still assigned, and its list still becomes `newSuggestions`, so a later clear on no results still empties that same list.

Worked examples. "engineer " against "Senior Engineer" currently compares "senior engineer" with "engineer ", finds no match, and gives count 0. With the change the query is "engineer", and the result is one match. An empty constraint currently returns every suggestion. With the change it returns count 0, so the dropdown empties. "it" against "IT Manager" on a Turkish-locale device currently fails. With `Locale.ROOT` the title lowers to "it manager" and matches. A list holding a suggestion with a null title currently ends the pass with an exception. Now that entry is skipped and the rest are matched.

Two changes are visible to the activities that attach this adapter. Empty or whitespace-only text now shows no suggestions instead of all of them or an accidental few. Matching ignores leading and trailing spaces. Inner spaces are kept, so "senior eng" still has to appear as written. The displayed text still comes from `toString()`, which I leave alone.

A test should pin these down. Trailing and leading spaces still match. "", "   " and null all give count 0. "it" matches "IT Manager" with the default locale set to Turkish. A list mixing null, a null-titled suggestion and valid ones returns exactly the valid matches, in their original order.

@@ -1,6 +1,8 @@
 /*
- * Supplies autocomplete suggestions for designations. The Filter matches typed text against each
- * suggestion's title and publishes the matches, which getCount, getItem and getView then read. The
+ * Supplies autocomplete suggestions for designations. The Filter matches typed text, ignoring
+ * surrounding whitespace, against each suggestion's title and publishes the matches, which
+ * getCount, getItem and getView then read. Blank text offers nothing, and suggestions without a
+ * title are never offered. The
  * full list given to the constructor is never modified; only newSuggestions, the shown subset, is
  * replaced or cleared.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignationSuggestionAdapter extends ArrayAdapter<DesignationSuggestion> implements Filterable {
 
@@ -81,27 +84,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android runs performFiltering on a worker thread and publishResults on the UI
-                // thread. Matching is a case-insensitive substring test, so "eng" matches the
-                // title "Senior Engineer". A null constraint returns empty results with count 0.
+                // thread. Matching is a case-insensitive substring test on the trimmed text, so
+                // "eng " matches the title "Senior Engineer". Lower-casing uses Locale.ROOT so the
+                // device language cannot break matches such as "it" against "IT Manager". A null
+                // or blank constraint returns empty results with count 0, and entries without a
+                // title are skipped rather than failing the whole pass.
                 FilterResults filterresults = new FilterResults();
-                if (constraint != null) {
-                    newFilterResult = new ArrayList<>();
-                    newFilterResult.clear();
-                    for (DesignationSuggestion suggestions : designationSuggestions) {
-                        if (suggestions.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            newFilterResult.add(suggestions);
-                        }
+                if (constraint == null) {
+                    return filterresults;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    return filterresults;
+                }
+                newFilterResult = new ArrayList<>();
+                for (DesignationSuggestion suggestions : designationSuggestions) {
+                    if (suggestions == null || suggestions.getTitle() == null) {
+                        continue;
                     }
-                    filterresults.values = newFilterResult;
-                    filterresults.count = newFilterResult.size();
-
+                    if (suggestions.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                        newFilterResult.add(suggestions);
+                    }
                 }
+                filterresults.values = newFilterResult;
+                filterresults.count = newFilterResult.size();
                 return filterresults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Both no matches and a null constraint empty the dropdown.
+                // No matches and a null or blank constraint all empty the dropdown.
                 if (results != null && results.count > 0) {
                     // The list built by performFiltering itself becomes newSuggestions, so a later
                     // clear() on no results empties that same list in place.
